When a pull in XRefreshView does not behave as expected, nothing tells you why. A pull that never starts, a release past the threshold that calls neither onRefresh nor onLoadMore, a layout with the wrong number of content views, or a stopRefresh/stopLoadMore call arriving when nothing is running all fail silently. The view should report its decisions to the Android log under the tag "XRefreshView". Setup mistakes should always appear as warnings. The step-by-step trace of a gesture should appear only when debug logging is switched on for that tag. Touch handling itself must not change.

The view makes its decisions in two places. In onInterceptTouchEvent, a gesture becomes a pull only if it moves more than mTouchSlop, is more vertical than horizontal, and the content child at index 1 cannot scroll any further in that direction. A pull up also needs mPullLoadEnable. In onTouchEvent, the pull offset is half the finger's travel, clamped to the pull's direction. On release, onRefresh or onLoadMore runs only if the offset is past mHeight and a listener is set. Every one of these branches is silent. When an integrator says "pulling does nothing", there is no way to tell which condition failed.

Several of these failures come from setup, not from the gesture. onFinishInflate assumes the XML puts exactly one child inside the view: the header is added in the constructor, so the content is expected at index 1 and the footer after it. If the layout declares no child, getChildAt(1) turns out to be the footer. If it declares two, the footer no longer sits directly below the content. Either way the view misbehaves with no hint. Similarly, if no listener is set, the release branch `past && mListener != null` quietly scrolls back. A refresh then looks as if it never triggers.

I also want to trace the stop calls. The activity that uses this view turns pull load off but still calls both stopRefresh and stopLoadMore. A stop call that arrives when mBusy is already false is harmless, but it is worth a debug line when someone is checking that their refresh and stop calls pair up.

For the approach, android.util.Log is the obvious choice. The file already depends on the Android framework throughout, so the only new import is Log. I split the output into two levels on purpose. Setup mistakes (a content count other than one, a past-threshold release with no listener) go through Log.w unconditionally, because they are bugs in the caller and happen rarely. The per-gesture trace goes through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. A scroll gesture produces many move events, and an integrator should not pay for that output unless they switch it on with the usual log.tag property. The tag is "XRefreshView". It is under the 23-character limit isLoggable enforces, and it is the one name users need to know, so the class comment should mention it.

Another option is a public setter that turns debugging on per instance. That adds API that callers must wire in and remember to remove. The tag-level switch needs no code in the activity and matches how the platform expects verbose logging to be controlled, so I prefer it.

Move events are the main risk of log spam. Once a vertical gesture passes the slop but is refused (say the content can still scroll up), mPull stays 0. Every later move event runs the same test again and is refused again. Logging each refusal would flood the log. So I add a per-gesture flag that is reset on ACTION_DOWN and set the first time a refusal is logged. The refusal message names the reason. If dy is positive, the content is not at its top. If dy is negative and mPullLoadEnable is false, pull load is disabled. Otherwise the content is not at its bottom. Because the slop test uses a strict comparison against a non-negative mTouchSlop, dy can never be 0 at that point, so the three reasons cover every case. When a pull does start, one line records the direction and dy.

The threshold crossing in onTouchEvent has the same problem: `past` is recomputed on every move. I keep a second flag holding the last value of `past` and log only when it changes, in both directions ("past" and "back under"). That flag is also reset on ACTION_DOWN in the intercept method, which always runs before a pull begins. A new pull therefore starts from "not past", matching the initial label text.

The busy state needs care. While mBusy is true, onInterceptTouchEvent returns false straight away. Touches during a refresh fall through to the content, and the pull view looks frozen. I log that once per gesture, on ACTION_DOWN only, for the same spam reason.

For the stop calls I change the private stop() to take the caller's name. It then logs either a return to rest or a call that arrived while neither refreshing nor loading. stop() is private, so the new parameter affects only the two public methods in this class. Their signatures and behaviour stay the same: the same label text, mBusy cleared, scroll back to 0.

Here are two concrete releases at a density of 2, where mHeight is 100 pixels. First, the finger travels 250 pixels down from a content view already at its top. offset is round(125) = 125, so past is true. Today onRelease(125) is called, the header switches to "正在刷新...", onRefresh runs, and nothing is logged. With debug enabled, the new lines log that a pull down started, that the threshold 100 was passed at offset 101 or thereabouts during the moves, a release at offset 125 against threshold 100, and then that onRefresh is being called. The listener sees exactly the same calls as today. Second, the finger travels only 150 pixels. offset is 75, past is false, and the view scrolls back to 0 as today. The trace shows the pull starting and a release at offset 75 with threshold 100, with no crossing line, which explains at once why no refresh happened. If the same 250-pixel pull happens with no listener set, a warning now says the pull passed the threshold but nothing was called.

The release line also distinguishes ACTION_UP from ACTION_CANCEL. Today both are handled identically in one branch. A cancel arriving mid-pull, for example from a parent that takes over the gesture, is a distinct cause worth seeing when someone asks why a refresh fired without them lifting a finger.

Some things must stay exactly as they are. The return values of both touch methods, the order of onRelease before onRefresh/onLoadMore, every label string, the scroll positions, and the public method signatures all keep their current form. Every logging call sits beside existing statements and changes no condition. The content-count warning is computed before the footer is added, from getChildCount() minus the header. It only reads state. The unit test constructs the view directly with null attributes, so onFinishInflate never runs there and the warning cannot fire. The test calls stopRefresh, which now calls Log.isLoggable through the debug helper. That test probably runs under Robolectric, since it needs an activity, and Log calls are safe there. This still has to be checked if the test setup ever changes to plain JVM mocks.

A test should pin down behaviour rather than log text. Calling stopRefresh on a view that never started a refresh must still leave the scroll at 0 and the header reading "下拉刷新". Under a log-capturing runner, a second test could check that inflating the view with no content child produces one warning under the "XRefreshView" tag, and that a dispatched past-threshold release with no listener produces one warning and no scroll offset. I also update the class comment so that the tag and the meaning of the two log levels are documented where integrators look first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,11 @@
  * stopRefresh(). With pull-load enabled, pulling up from its bottom does the same with a footer,
  * onLoadMore and stopLoadMore(). Every release of a pull is reported to onRelease with the pull's
  * offset (above 0 down, below 0 up).
+ *
+ * Diagnostics go to the log under the tag "XRefreshView". Setup mistakes (not exactly one content
+ * view, a pull released past the threshold with no listener) are always logged as warnings. Once
+ * debug logging is enabled for that tag, each gesture is traced: why a pull did or did not start,
+ * threshold crossings, the release offset, and every stopRefresh()/stopLoadMore() call.
  */
 public class XRefreshView extends LinearLayout {
 
@@ -36,6 +42,11 @@
 	/** 1 while the view is pulled down, -1 while pulled up, 0 otherwise. */
 	private int mPull;
 	private boolean mBusy;
+	private static final String TAG = "XRefreshView";
+	/** Whether this gesture's refusal to become a pull, or its being ignored while busy, is logged. */
+	private boolean mRefusalLogged;
+	/** Whether the current pull was past the threshold at its last move, to log crossings once. */
+	private boolean mWasPast;
 
 	public XRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +62,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		// Only the header is ours so far; whatever else is here came from the XML.
+		if (getChildCount() != 2) {
+			Log.w(TAG, "expected exactly one content view inside XRefreshView, found " + (getChildCount() - 1));
+		}
 		// Below the content, out of sight until a pull up scrolls it in.
 		mFooter = label("上拉加载更多");
 		addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, mHeight));
@@ -73,36 +88,61 @@
 
 	public void stopRefresh() {
 		mHeader.setText("下拉刷新");
-		stop();
+		stop("stopRefresh");
 	}
 
 	public void stopLoadMore() {
 		mFooter.setText("上拉加载更多");
-		stop();
-	}
-
-	private void stop() {
+		stop("stopLoadMore");
+	}
+
+	private void stop(String caller) {
+		if (mBusy) {
+			debug(caller + ": back to rest");
+		} else {
+			debug(caller + " called while neither refreshing nor loading");
+		}
 		mBusy = false;
 		scrollTo(0, 0);
+	}
+
+	/** Logs at debug level, only when debug logging is enabled for TAG. */
+	private static void debug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (mBusy) {
+			if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				debug("touch left to content while refreshing or loading");
+			}
 			return false;
 		}
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mPull = 0;
+			mRefusalLogged = false;
+			mWasPast = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mPull == 0) {
 			float dy = ev.getY() - mDownY;
 			View content = getChildAt(1);
 			if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(ev.getX() - mDownX)) {
 				if (dy > 0 && !content.canScrollVertically(-1)) {
 					mPull = 1;
+					debug("pull down starts, dy=" + dy);
 				} else if (dy < 0 && mPullLoadEnable && !content.canScrollVertically(1)) {
 					mPull = -1;
+					debug("pull up starts, dy=" + dy);
+				} else if (!mRefusalLogged) {
+					// Logged once per gesture: later moves would repeat the same refusal.
+					mRefusalLogged = true;
+					String why = dy > 0 ? "content not at its top"
+							: (!mPullLoadEnable ? "pull load disabled" : "content not at its bottom");
+					debug("vertical gesture left to content, dy=" + dy + ": " + why);
 				}
 			}
 		}
@@ -123,19 +163,30 @@
 		case MotionEvent.ACTION_MOVE:
 			scrollTo(0, -offset);
 			label.setText(mPull > 0 ? (past ? "松开刷新" : "下拉刷新") : (past ? "松开加载更多" : "上拉加载更多"));
+			if (past != mWasPast) {
+				mWasPast = past;
+				debug((past ? "past" : "back under") + " threshold " + mHeight + " at offset " + offset);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			debug((ev.getActionMasked() == MotionEvent.ACTION_UP ? "release" : "cancel") + " at offset " + offset
+					+ ", threshold " + mHeight);
 			if (mListener != null) {
 				mListener.onRelease(offset);
+			}
+			if (past && mListener == null) {
+				Log.w(TAG, "pull released past the threshold but no XRefreshViewListener is set; nothing is called");
 			}
 			if (past && mListener != null) {
 				mBusy = true;
 				scrollTo(0, -mPull * mHeight);
 				label.setText(mPull > 0 ? "正在刷新..." : "正在加载...");
 				if (mPull > 0) {
+					debug("calling onRefresh");
 					mListener.onRefresh();
 				} else {
+					debug("calling onLoadMore");
 					mListener.onLoadMore();
 				}
 			} else {
